UTF-8 decoding in the protobuf helpers is lenient only: malformed byte sequences are silently turned into replacement characters, and there is no way to find out that this happened. Code that reads string fields from untrusted or persisted data cannot reject bad input or tell it apart from text that really contains U+FFFD. We need a strict way to decode UTF-8 that fails on malformed input, and a way to ask whether a byte array, or a range of one, is well-formed UTF-8 without handling exceptions. The existing lenient decoding must behave exactly as it does now.

Today the only UTF-8 entry point is newStringUtf8, which calls new String(bytes, UTF_8). Its comment already says what follows from that: malformed sequences become replacement characters rather than throwing. The String constructor always substitutes, so a caller that gets "\uFFFD" back cannot tell whether the input held that character legitimately (bytes EF BF BD) or held garbage such as a lone 0xFF. For a helper class whose job is decoding message payloads, that gap matters. A string field that arrives corrupted should be rejectable, and a caller that only wants to validate bytes should not have to decode and then search the result for U+FFFD, which gives false positives anyway.

I want two capabilities. The first is a strict decode that returns the string for good input and fails for bad input. The second is a boolean check over a whole array and over an offset and length range, because callers that validate a field inside a larger buffer already have the bytes in that form. This mirrors hashBytes, which also takes an offset and length.

The standard library already has the right tool. UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, followed by the one-shot decode(ByteBuffer), throws CharacterCodingException instead of substituting. I could hand-write a byte-by-byte UTF-8 state machine, but that is a lot of code to get right (overlong forms, surrogates, truncated tails), and nothing in this class calls for it. The JDK decoder already encodes those rules, and ByteBuffer is already imported and used here. A CharsetDecoder is stateful and not thread-safe, so I will not cache one in a static field next to UTF_8. One private helper, decodeUtf8Strict, builds a fresh decoder per call and decodes the given range. Both public features go through it, so the rules cannot drift apart.

For the strict string variant, I need to decide what to throw. CharacterCodingException is checked, and none of the existing helpers declare checked exceptions, so making newStringUtf8Strict throw it would force try/catch on every caller. ProtoParseException is used in this class only through its factory methods truncatedMessage and negativeSize, and neither describes an encoding error. I will not guess at other constructors. The static initializer already wraps a parse failure as new IllegalArgumentException(exception), so the strict decoder follows that style: it throws IllegalArgumentException with the CharacterCodingException as the cause. Callers get an unchecked failure and can still inspect the cause. Usually that is a MalformedInputException carrying the input length.

The validity check, isValidUtf8, calls the same helper and maps the checked exception to false. The single-array overload delegates with offset 0 and bytes.length, the same way hashBytesNonZero delegates to hashBytes. For out-of-range arguments I rely on ByteBuffer.wrap(bytes, offset, length), which throws IndexOutOfBoundsException when offset or length is negative or offset plus length exceeds the array length. That is the right behaviour for a programming error, and the Javadoc says so. A null array gives NullPointerException, from bytes.length in the one-argument forms. That matches newStringUtf8, where the String constructor also throws on null.

Here are some concrete values. For bytes {0xC3, 0xA9}, newStringUtf8 returns "é" today and still does. newStringUtf8Strict returns "é" as well, and isValidUtf8 returns true. For bytes {0xFF}, newStringUtf8 returns "\uFFFD", a one-character string, both now and afterwards. newStringUtf8Strict throws IllegalArgumentException caused by a malformed-input exception, and isValidUtf8 returns false. A truncated sequence such as the single byte {0xC3} is also rejected. The one-shot decode treats leftover input at the end of the buffer as malformed, while the lenient constructor yields a replacement character. EMPTY_BYTES decodes to the empty string and counts as valid. An empty range such as isValidUtf8(bytes, 3, 0) on a three-byte array is also valid, because ByteBuffer.wrap accepts offset equal to the length with length zero.

On ordering, UTF_8 is a static final field whose initializer runs before the static block. The new helper is only a method that reads UTF_8 when called, so nothing changes in class initialization. The bounds check in the static block is untouched.

Other places also need to change. The imports gain CharacterCodingException, CharsetDecoder and CodingErrorAction. The class header comment lists UTF-8 decoding among the helpers' jobs, so I extend it to say that decoding can be lenient or strict and that ranges can be checked for well-formedness. The comment inside newStringUtf8 stays true, but I add a pointer to the strict variant so readers of the lenient method find it. I leave newStringUtf8 itself byte-for-byte the same in behaviour. Switching it to strict would break every existing caller that currently gets substituted output.

I considered a boolean flag on newStringUtf8 instead of a separate method. That would make call sites like newStringUtf8(bytes, true) unreadable, and it would add an overload with a different meaning next to checkNotNull's overloads. A distinct name is clearer. I also considered having isValidUtf8 skip building the CharBuffer. However, the decode-to-string path is simple and shared, and validation of protobuf string fields is not hot enough here to justify a second code path.

Tests should pin down several things. Valid multi-byte input should round-trip through the strict decoder to the same string the lenient one gives. A lone 0xFF, a truncated 0xC3 and an overlong encoding such as {0xC0, 0x80} should each make the strict decoder throw IllegalArgumentException with a CharacterCodingException cause, and make isValidUtf8 return false. The lenient newStringUtf8 should still return "\uFFFD" for {0xFF}. isValidUtf8 over a valid slice of an otherwise invalid array should return true. An empty array and an empty range should be valid. A range reaching past the end of the array should throw IndexOutOfBoundsException rather than returning false.

These changes leave the hashing, null-check and merging helpers alone, and they change no existing result or exception. Only new public methods appear, so no current caller sees different behaviour.

@@ -3,15 +3,36 @@
  * builder-based merging. The static initializer creates the shared empty byte array and runs a
  * decoder's bounds check on it. For a zero-length buffer that check passes, so loading the class
  * does not throw.
+ *
+ * UTF-8 bytes can be decoded leniently, with malformed sequences replaced, or strictly, failing on
+ * them; a whole array or a range of one can also be checked for well-formed UTF-8.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class ProtoUtil {
   public static final byte[] EMPTY_BYTES;
   public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Decodes the range with a fresh decoder that reports malformed or unmappable input instead of
+   * replacing it. Decoders keep state, so one is created per call rather than shared. A range
+   * outside the array throws IndexOutOfBoundsException from ByteBuffer.wrap.
+   */
+  private static String decodeUtf8Strict(byte[] bytes, int offset, int length)
+      throws CharacterCodingException {
+    CharsetDecoder decoder =
+        UTF_8
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    return decoder.decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+  }
 
   static {
     Charset.forName("ISO-8859-1");
@@ -90,8 +111,22 @@
   }
 
   public static String newStringUtf8(byte[] bytes) {
-    // Malformed UTF-8 sequences become replacement characters rather than throwing.
+    // Malformed UTF-8 sequences become replacement characters rather than throwing. Use
+    // newStringUtf8Strict when such input must be rejected instead.
     return new String(bytes, UTF_8);
+  }
+
+  /**
+   * Decodes bytes as UTF-8 like newStringUtf8, but fails on malformed input instead of
+   * substituting replacement characters. The IllegalArgumentException carries the
+   * CharacterCodingException that describes the bad input as its cause.
+   */
+  public static String newStringUtf8Strict(byte[] bytes) {
+    try {
+      return decodeUtf8Strict(bytes, 0, bytes.length);
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(e);
+    }
   }
 
   public static int hashBytesNonZero(byte[] bytes) {
@@ -101,4 +136,25 @@
     return result == 0 ? 1 : result;
   }
 
+  /**
+   * Reports whether the whole array is well-formed UTF-8; an empty array is valid.
+   */
+  public static boolean isValidUtf8(byte[] bytes) {
+    return isValidUtf8(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Reports whether bytes[offset, offset + length) is well-formed UTF-8, using the same rules as
+   * newStringUtf8Strict. An empty range is valid. A range outside the array throws
+   * IndexOutOfBoundsException rather than returning false.
+   */
+  public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+    try {
+      decodeUtf8Strict(bytes, offset, length);
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+  }
+
 }
